The forgot-password tests repeat the same press-OK routine in several places by hand. Each copy fills a field, clears the recorded events and clicks a view of the dialog. The new-password step is typed out in full in two tests, and the resend link repeats the clear-then-click pattern once more. Because every copy has to remember to clear events before clicking, a future test can easily forget and then await a stale event. The tests should express each dialog action once, and the assertions should read the same as today. No check may be dropped.

Today `ok` does three things inline. It sets the text of one `EditText`, calls `events.clear()` with a comment explaining why, and clicks `R.id.buttonOke`. Only then does it assert the `RememberEvent` state and the identity of the next dialog. The third step of the flow, the new password and its confirmation, cannot go through `ok`. It fills two fields, and it does not always produce a new dialog. So `threeStepsSetANewPasswordAndLogIn` and `unknownMobileAndMismatchedPasswordsGetTheirErrors` each spell it out: two casts to `EditText` with `setText`, an `events.clear()`, and a click on `R.id.buttonOke`. The resend in `wrongCodeShowsTheServersErrorAndAResendSendsANewCode` has the same clear-and-click shape, aimed at `R.id.tv_resend_code`.

The real weakness is the clearing of events. `awaitEvent` returns the first matching event it finds. Any click whose event a test means to await must therefore be preceded by a clear, or the test may read an event left over from an earlier step. With four hand-written copies, that rule lives in a comment in `ok` and in the habits of whoever writes the next test. Folding clear-then-click into one helper makes the rule hold for every press.

I plan three small private helpers. `fill(dialog, field, value)` does the cast and `setText`. `press(dialog, view)` clears events and clicks the given view; its javadoc takes over the comment that now sits inside `ok`. `newPassword(dialog, password, confirm)` fills `R.id.et_new_password` and `R.id.et_password_confirm` and presses OK. `ok` then becomes `fill` plus `press(dialog, R.id.buttonOke)` and keeps its assertions and signature. The two password-step sites each shrink to a single `newPassword` call. The resend becomes `press(dialog, R.id.tv_resend_code)`.

I considered stretching `ok` to take several fields, but it also asserts a state and a fresh showing dialog. Neither holds for the mismatched-password case, where the test requires the same dialog to stay and no event to arrive. Keeping `newPassword` free of assertions lets the happy path call `awaitEvent` and check state "3" itself. The mismatch path can still assert `dialog.isShowing()` and `assertNull(last(RememberEvent.class))`. A helper for the SMS-code step would save little, because one test passes a deliberately wrong code.

Two orderings shift slightly. In the mismatch test, the clear used to come before the fields were filled; now it comes after filling and just before the click. `setText` on the fields is not expected to post a `RememberEvent`, so `assertNull(last(RememberEvent.class))` still checks what it checked. It arguably checks more tightly, since it now covers exactly the click. In the resend case, the clear used to come before `idleFor(Duration.ofSeconds(61))`; now it comes after the idling, right before the tap. Anything emitted while the countdown runs out therefore can no longer satisfy the following `awaitEvent`. That tightens the check, which is in keeping with the point of clearing, and the comments about the countdown and the 61 seconds stay true.

For example, on the happy path the dialog after state "2" gets "new-password" in both fields. Under the current lines and the new ones alike, OK is clicked on an empty event list, and `awaitEvent` yields state "3" with no error. In the mismatch test, "new-password" and "other-password" are filled and OK is clicked. Both versions expect the dialog to remain, `error(dialog)` to equal the `error_passwords_not_match` string, no event to be recorded, and the server account to keep "old-password".

Nothing outside this class changes. The constant `MOBILE`, the field `login` and the test method names stay as they are, and no new imports are needed, because `EditText` is already imported. The comments that describe the flow remain accurate. I only move the explanation of the clear into the javadoc of `press`, since that is now the one place where it happens.

The tests keep pinning down the same behaviour as before. They check the states "1", "2" and "3" and the server-side error texts. They check that each step shows a new dialog and that the password and the mobile land in secure preferences. They check that a mismatch never reaches the server. Only the mechanics of pressing become shared.

@@ -58,16 +58,33 @@
 
     /** Fills the given field of the dialog on screen, presses OK and returns the next dialog. */
     private Dialog ok(Dialog dialog, int field, String value, String step) {
-        ((EditText) dialog.findViewById(field)).setText(value);
-        // Clearing first makes awaitEvent wait for this click's event, not one from an earlier
-        // step.
-        events.clear();
-        dialog.findViewById(R.id.buttonOke).performClick();
+        fill(dialog, field, value);
+        press(dialog, R.id.buttonOke);
         assertEquals(step, awaitEvent(RememberEvent.class).getState());
         Dialog next = ShadowDialog.getLatestDialog();
         // Identity check: each step, failed ones included, shows a new dialog.
         assertTrue(next != dialog && next.isShowing());
         return next;
+    }
+
+    private void fill(Dialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Clicks a view of the dialog. Clearing first makes awaitEvent wait for this click's event,
+     * not one from an earlier step.
+     */
+    private void press(Dialog dialog, int view) {
+        events.clear();
+        dialog.findViewById(view).performClick();
+    }
+
+    /** Fills the new password and its confirmation of the last step and presses OK. */
+    private void newPassword(Dialog dialog, String password, String confirm) {
+        fill(dialog, R.id.et_new_password, password);
+        fill(dialog, R.id.et_password_confirm, confirm);
+        press(dialog, R.id.buttonOke);
     }
 
     private String error(Dialog dialog) {
@@ -81,10 +98,7 @@
         // State "1" follows the mobile step and "2" the code step.
         Dialog dialog = ok(stepOne(), R.id.et_mobile_email, MOBILE, "1");
         dialog = ok(dialog, R.id.et_code, server.getSmsCode(MOBILE), "2");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("new-password");
-        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText("new-password");
-        events.clear();
-        dialog.findViewById(R.id.buttonOke).performClick();
+        newPassword(dialog, "new-password", "new-password");
         RememberEvent done = awaitEvent(RememberEvent.class);
         // State "3" without error ends in a log-in: the new password is set on the server and
         // saved with the mobile in secure preferences, and the screen finishes.
@@ -108,11 +122,10 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.et_code).getVisibility());
         assertFalse(app.userService.isLogedin);
         // after the countdown the link goes back to step "1" with the mobile the screen kept
-        events.clear();
         // 61 seconds of main-looper time lets the resend countdown finish before the link is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        dialog.findViewById(R.id.tv_resend_code).performClick();
+        press(dialog, R.id.tv_resend_code);
         RememberEvent resent = awaitEvent(RememberEvent.class);
         assertEquals("1", resent.getState());
         assertFalse(resent.isHasError());
@@ -130,12 +143,9 @@
         assertEquals("کاربری با این مشخصات پیدا نشد", error(dialog));
         dialog = ok(dialog, R.id.et_mobile_email, MOBILE, "1");
         dialog = ok(dialog, R.id.et_code, server.getSmsCode(MOBILE), "2");
-        events.clear();
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("new-password");
-        ((EditText) dialog.findViewById(R.id.et_password_confirm)).setText("other-password");
         // Mismatched passwords are caught on the device: the dialog stays, no event arrives and
         // the server keeps the old password.
-        dialog.findViewById(R.id.buttonOke).performClick();
+        newPassword(dialog, "new-password", "other-password");
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.error_passwords_not_match), error(dialog));
         assertNull(last(RememberEvent.class));
